The message dialog shows the title and full text of a message, but nothing in this screen lets the user take that content anywhere else. Someone who needs a phone number, a code or an address from a message has to retype it or take a screenshot.

Pressing and holding the title or the text of a loaded message should put the whole message, title first and then text, on the system clipboard as plain text. Parts that are empty or hidden should be left out, and if there is nothing to copy the clipboard should stay as it is.

The dialog's job is to present one message in full. Once a message is there, the title goes into its view through setText with message.getName(), the body goes into tvDialogText through setText with message.getText(), and the code moves straight on to the logo. Nothing at that point attaches any interaction to the two text views, so the message can be read but not reused. For content that may well carry numbers, dates or codes, that is a real gap.

The first alternative I consider is making both views selectable with the platform's own text selection. It takes fewer lines, but the title and the body are two separate TextViews, and a selection cannot span both. A user who wants the whole message would copy twice and join the pieces by hand. Dragging selection handles through a long text in a dialog is also fiddly. A single press that takes everything fits a screen devoted to one message better.

The second alternative is a visible copy button. That needs a change to the layout, probably an icon and a translated label as well, and it reaches beyond this class. A long press uses views that already exist and needs no new resource. The cost is discoverability: nothing on the screen announces the gesture. I accept that, because holding a text to copy it is a familiar habit on Android.

I want to copy what is on the screen and not go back to the Message object. The inherited setText helper probably does some handling of its own, perhaps hiding a view when its value is empty, so the views are the truth about what the user sees. TextView.getText() also returns the complete string when a line is visually shortened, so a cut-off title still copies in full. A view that is not VISIBLE counts as empty, which keeps stale or placeholder content of a hidden view out of the clipboard.

An example makes the difference concrete. Take a message named "Maintenance" with the text "Service is down until 18:00.". Today both strings are shown, this code registers nothing for a long press on either, and the clipboard keeps whatever it held. With the new code, holding either view puts "Maintenance", an empty line and "Service is down until 18:00." on the clipboard, with "Maintenance" as the clip label.

The second example is a message whose title is empty and whose text is "Code 4471". Joining blindly would give two leading line breaks before the text, which is annoying when pasted into a form field. So the separator is used only when both parts have content, and here the clipboard receives exactly "Code 4471". The same holds the other way round for a title without a body. Surrounding whitespace is trimmed from each part, so a part made of blanks is treated as empty too.

When both parts are empty, the copy step returns false before it touches the clipboard service. That matters in two ways: whatever the user copied earlier survives, and the long press is reported as not handled. When something is copied, returning true makes the view give its usual long-press haptic feedback. Newer Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a translated string that I would have to add elsewhere.

The listeners belong right after the body is set, at the step that fills the views from a message. A null result leads to the message block instead, as the header comment says, so the gesture never becomes active for a failed load, and it is not active during loading either. If the views are filled a second time, setOnLongClickListener simply replaces the earlier listener, so nothing piles up. Reading the views at the moment of the press, and not when the listener is attached, means the copied content always matches what is displayed then.

The outside surface stays the same. ANotificationManager and the two settings fragments open the dialog through newInstance with a message id, and they need no change. The header comment and the class description should mention copying, since both summarise what the dialog does. I write the listener as an anonymous class, which compiles at any Java source level the module may use. The clipboard comes from mContext, which the fragment already relies on for loading the logo.

A test should fill the dialog with a message that has both parts, long-press the title and then the text, and check that each press yields the same joined string. Further cases are an empty title, an empty body, and a message with neither, where an existing clip must remain and the press must report false. One more check with a null result should confirm that holding the text view copies nothing. It also remains to be checked on a device that the layout has no parent that swallows long presses.

@@ -4,10 +4,14 @@
  * the message is saved locally, its status is raised if it is below 2, and its title, text and
  * optional logo are shown. A null result shows the message block instead. The Glide request
  * manager must be created before the loader restarts, because the view-filling step skips the logo
- * while it is null.
+ * while it is null. A long press on the title or the text of a loaded message copies both to the
+ * clipboard.
  */
 package tv.caldalin.android.lime.mobile.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
 import tv.caldalin.android.sdk.sdp.objects.Message;
 
 /**
- * Dialog that loads a message and shows its full text.
+ * Dialog that loads a message, shows its full text and lets the user copy it with a long press.
  */
 
 public class MessageLoaderDialogFragment extends BaseLoaderDialogFragment<Message> {
@@ -141,6 +145,9 @@
 
         TextView tvDialogText = v.findViewById(R.id.tvDialogText);
         setText(tvDialogText, message.getText());
+
+        // Only a loaded message can be copied, so the listeners are set here.
+        enableCopyOnLongPress(tvDialogTitle, tvDialogText);
 
         // Set message logo if it exists.
         if (message.getLogo() != null) {
@@ -168,6 +175,51 @@
 
     }
 
+    /**
+     * Makes a long press on either view copy the whole message.
+     */
+    private void enableCopyOnLongPress(final TextView tvTitle, final TextView tvText) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageToClipboard(getShownText(tvTitle), getShownText(tvText));
+            }
+        };
+
+        tvTitle.setOnLongClickListener(copyListener);
+        tvText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns the trimmed text of a view, or an empty string if the view is hidden.
+     */
+    private String getShownText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Copies the title and the text as plain text, separated by an empty line if both exist.
+     *
+     * @return false if there is nothing to copy; the clipboard is left untouched then.
+     */
+    private boolean copyMessageToClipboard(String title, String text) {
+        if (title.isEmpty() && text.isEmpty()) {
+            return false;
+        }
+
+        String separator = title.isEmpty() || text.isEmpty() ? "" : "\n\n";
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + separator + text));
+
+        return true;
+    }
+
     @Override
     public void onLoaderReset(Loader<Message> arg0) {
 
